The launcher tests check the update dialog in its forced and recommended forms, but only by halves. Nothing asserts that a launch with the server's versions at 1.0 reaches the login chooser without any update prompt. Nothing checks that the back key leaves a forced update in place, with no screen started and the launcher not finishing. And the recommended form is never checked for being cancellable or for still offering the update button. The tests should pin all three down, so a regression in the launcher's version handling shows up here.

The test class launches the launcher screen against the stub server and follows where it leads. Two tests deal with the update dialog. aForcedUpdateOffersOnlyExitAndUpdate raises both version fields to 1.1. It asserts that the dialog cannot be cancelled, that its cancel button reads as exit and that the update button is visible, and then that exit finishes the launcher without starting anything. laterOnARecommendedUpdateGoesOnToSignIn raises only latestVersion. It checks that the cancel button reads as later and that clicking it goes on to the chooser.

The gaps are easy to list. First, the header comment says the versions go back to 1.0 "so the next launch sees no update". No test actually checks that no update dialog shows when the versions are current. theFirstStartLeadsToTheChooserWhoseButtonsOpenTheirScreens reaches the chooser, but the launcher could show a NewVersionDialog on the way and that test would still pass. A broken version comparison that always prompts would go unnoticed there.

Second, the forced test checks isCancelable on the shadow, which is a flag. It never exercises what the flag is for: pressing back on a forced dialog. A forced update that a user could dismiss with back and slip past is exactly what the forced form exists to prevent.

Third, the recommended test checks only the label of the cancel button. The forced test's comment treats "can't be cancelled" as what makes the update forced, so the recommended dialog should be cancellable. It should also still offer the update next to later. Neither is asserted. If the recommended form were built with the forced settings, the only visible difference would be the label.

For the first gap I want a small helper next to updateDialog. updateDialog polls until the latest dialog is a showing NewVersionDialog, and the negative case cannot poll for absence. So the helper reads ShadowDialog.getLatestDialog() once, after the launch has been followed to the chooser, and fails with a message if that dialog is a showing NewVersionDialog. Screens.followTo has already waited for the chooser, so by then the launcher has made its decision. A single check at that point is meaningful and does not race. I call it in the first test right after followTo. With versions at 1.0 today the latest dialog is probably null or some other dialog, so the assertion holds. If the launcher ever prompts at 1.0, the test fails with "an update dialog is showing". I considered a separate test for the no-update case instead. It would launch Beijing and follow to the chooser exactly as the first test already does, so a separate test would only duplicate that launch.

For the forced form, I press back on the dialog before the exit click. Dialog.onBackPressed cancels only when the dialog is cancelable, and the test has just asserted that it is not. After Screens.idle() the dialog must still be showing, the launcher must not be finishing, and Screens.nextStarted() must give null. Today nothing presses back at all. With the new lines, a dialog that wrongly allowed cancellation would close and fail the isShowing assertion. A cancel listener that went on to sign-in would start the chooser and fail the null check. The later exit click and its assertions stay unchanged.

One edge case is ordering. nextStarted takes the next recorded intent, so the null check after back must not consume something the final assertion relies on. The final assertion after exit also expects null, so nothing is queued at either point and the two checks do not interfere. Another is that after back the dialog is still the one updateDialog returned, so exit still finds its button.

For the recommended form, I add two assertions after the label check: shadowOf(dialog).isCancelable() is true, and the update button's visibility is View.VISIBLE. These are the forced test's assertions with the cancelable expectation flipped. Together with the different label they show the two forms differ in more than text. I do not press back or cancel there. What the launcher does on a cancel of the recommended dialog is not something these lines show, and the test goes on through later as before.

As examples: with latestVersion and minimumVersion at 1.0, a Beijing launch today reaches the chooser and nothing checks the dialog. With the new lines, getLatestDialog() is inspected too and must not be a showing NewVersionDialog. With both fields at 1.1, back on the dialog is not exercised today. With the new lines it leaves isShowing() true, isFinishing() false and nextStarted() null, before exit turns isFinishing() true.

The header comment lists what the class drives and names the helpers that carry repeated steps. I extend it to mention the absence of the dialog while the versions stay at 1.0, and to name the new helper beside launch and startedBy, so the comment stays true. No existing check is loosened or removed, the After reset stays as it is, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Drives the launcher screen against the stub server with a GPS position and follows where it
  * leads: the login chooser and the screens its three buttons start, silence on a cancelled login,
  * the open-cities screen for a city the server does not serve, and the update dialog in its forced
- * and recommended forms. The server's AppApi object is shared by all tests here; a test raises its
- * version fields, and they are set back to 1.0 after each test so the next launch sees no update.
- * The launch and startedBy helpers carry the steps the tests repeat.
+ * and recommended forms, as well as its absence while the server's versions stay at 1.0. The
+ * server's AppApi object is shared by all tests here; a test raises its version fields, and they are
+ * set back to 1.0 after each test so the next launch sees no update. The launch and startedBy
+ * helpers carry the steps the tests repeat, and assertNoUpdateDialog checks that no update showed.
  */
 package com.evnotro.jimi.ui;
 
@@ -86,10 +87,22 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the latest dialog is a NewVersionDialog that is showing; used where the server's
+     * versions are at 1.0 and the launch must go on without asking about an update.
+     */
+    private static void assertNoUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("an update dialog is showing",
+                dialog instanceof NewVersionDialog && dialog.isShowing());
+    }
+
     @Test
     public void theFirstStartLeadsToTheChooserWhoseButtonsOpenTheirScreens() {
         launch(Screens.BEIJING);
         LoginChooseActivity chooser = Screens.followTo(LoginChooseActivity.class);
+        // The server's versions are at 1.0, so the way to the chooser asks about no update.
+        assertNoUpdateDialog();
 
         assertEquals(LoginActivity.class.getName(),
                 startedBy(chooser, R.id.id_layk_loginemail_button));
@@ -156,6 +169,14 @@
         assertEquals(loading.getString(R.string.version_exit_app), exit.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.new_versionupdate_update).getVisibility());
 
+        // Back is ignored by a dialog that can't be cancelled: it keeps showing, the launcher stays
+        // and no screen starts until a button is pressed.
+        dialog.onBackPressed();
+        Screens.idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(loading.isFinishing());
+        assertNull(Screens.nextStarted());
+
         exit.performClick();
         Screens.idle();
         assertTrue(loading.isFinishing());
@@ -172,6 +193,10 @@
         Button later = (Button) dialog.findViewById(R.id.new_versionupdate_cancel);
         assertEquals(dialog.getContext().getString(R.string.version_update_later),
                 later.getText().toString());
+        // Unlike the forced form, the recommended dialog can be cancelled and still offers the
+        // update next to later.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.new_versionupdate_update).getVisibility());
 
         later.performClick();
         Screens.followTo(LoginChooseActivity.class);
